The tests check each direction of the configuration transfer on its own, but never that a row packaged on one side validates back to what it started as on the other. That round trip is the whole point of the transfer. Today a number could pass both one-way checks and still fail to come back. Unknown numbers are also only tried on work reports, even though every entity that moves a reference depends on the same lookup. Please pin down the round trip, and cover unknown numbers across all of those entities and the calculated field's report.

The packaging test feeds each entity in REF_FIELDS a row holding an id and expects AO1 or R1 back. The validation test feeds the same entities a row holding AO1 or R1 and expects the id back. Each assertion stands alone, with its input typed directly into the test. Nothing checks that the output of specialFieldPackaging is acceptable input to validationConversionData. For the references the two halves happen to line up through the literals. For the join conditions they do not: packaging is tested on the collection stored for AO1, but validation is tested on a hand-written one-entry text. The stored entry may carry more properties than leftprop, and nothing shows that text built from it parses back.

The gap matters because a real transfer always takes the packaged rows and validates them in another environment. I want a test that does exactly that on the same row objects. Both calls write into the rows in place, which the existing tests already establish, so I can package, validate and then read the fields with value.

The new test runs over REF_FIELDS and expects ids.get(field) back after both calls, with the row still successful. For example, a hrptmc_filter row starting with the R1 id becomes "R1" after packaging. The test expects the same Long id after validation, and since ids holds Long values this is a real equality and not an Integer against Long mismatch. The calculated field gets both of its rows: anobj and report ids come back unchanged, and the report of 0 stays 0L through both directions. Next, the join conditions read from hrptmc_anobjentityrel for AO1 go out as text and must come back as a DynamicObjectCollection whose first entry still has leftprop person.id. The row also keeps anobj as an id, as the existing validation of that entity does. Packaging probably leaves anobj alone for that entity, since it is not in REF_FIELDS. Last, the spaced datafilter is compacted and then validated, and must still succeed. Garbage text like "not json" already fails that same validation, so this shows the compact form is not rejected.

I considered extending the two existing tests so that one feeds the other. That would tangle two focused tests and make a failure harder to place. A separate round-trip test keeps the one-way tests as they are and adds the property they cannot express.

The second gap is in unknownNumbersAndUnreadableTextFailTheirRows. Only hrptmc_workreport is given the unknown number NOPE. The anobj entities resolve through analysis-object numbers and the others through report numbers, so a missing failure prompt in, say, hrptmc_anobjpivot would go unnoticed. I am replacing the single work-report block with a loop over REF_FIELDS. For every entity it keeps the same three checks: the known row succeeds, the NOPE row fails with exactly one prompt keyed by that entity's field, and the field still holds "NOPE". hrptmc_workreport is part of the map, so its checks survive unchanged. The entity name is passed as the assertion message, as in the other loops, so a failure says which entity broke.

The calculated field resolves two references in one row, so I add a row whose anobj is the known AO1 and whose report is NOPE. The expected prompt keys are exactly report. That also pins down that a valid anobj in the same row adds no prompt of its own.

Edge cases I keep in mind: the loop reuses the name rows only inside the lambda, so it clashes with nothing later in the method. promptKeys asserts failure before listing keys, so each unknown-number row also proves that it failed. The round-trip test relies on setUp having created AO1 and R1 in freshly loaded data. That holds because @BeforeEach runs setUp before each method. The header comment at the top of the file describes what the tests cover, so I extend it to mention the round trip and the wider unknown-number cases. Otherwise it would under-describe the file.

@@ -6,7 +6,9 @@
  * one report numbered R1 are created, and their ids are kept in ids under the field names anobj
  * and rptmanage, so a REF_FIELDS entry finds its expected id by its own field. Rows are built with
  * row and read back with value, which goes through ReportTransferConfigUtil.getFieldBean.
- * promptKeys checks that a row failed and lists the field keys of its error prompts.
+ * promptKeys checks that a row failed and lists the field keys of its error prompts. Packaged
+ * rows are also validated straight back, which is expected to give the original ids and entries,
+ * and an unknown number is expected to fail its row in every entity that moves a reference.
  */
 package kd.hr.hrptmc.mservice;
 
@@ -94,6 +96,40 @@
         // unchecked.
         assertTrue(((String) value(rels.get(0), "joinconditions")).contains("\"leftprop\":\"person.id\""));
         assertEquals("[{\"leftprop\":\"person.id\"}]", value(rels.get(1), "joinconditions"));
+    }
+
+    @Test
+    void packagedRowsValidateBackToTheirOriginalValues() {
+        // A transfer packages rows on one side and validates the same rows on the other, so each
+        // reference is expected to come back as the id it started as.
+        REF_FIELDS.forEach((entity, field) -> {
+            List<RowDataBean> rows = List.of(row(1L, field, ids.get(field)));
+            service.specialFieldPackaging(entity, rows, null);
+            service.validationConversionData(entity, rows, null, null);
+            assertEquals(ids.get(field), value(rows.get(0), field), entity);
+            assertTrue(rows.get(0).isSuccess(), entity);
+        });
+        // The calculated field keeps its ids, and its report of 0 stays 0L in both directions.
+        List<RowDataBean> calc = List.of(row(1L, "anobj", ids.get("anobj"), "report", 0L), row(2L, "report", ids.get("rptmanage")));
+        service.specialFieldPackaging("hrptmc_calculatefield", calc, null);
+        service.validationConversionData("hrptmc_calculatefield", calc, null, null);
+        assertEquals(List.of(ids.get("anobj"), 0L, ids.get("rptmanage")), List.of(value(calc.get(0), "anobj"), value(calc.get(0), "report"), value(calc.get(1), "report")));
+
+        // The join conditions stored for AO1 go out as text and are expected to come back as
+        // entries that still hold the same pair.
+        DynamicObject rel = new HRBaseServiceHelper("hrptmc_anobjentityrel").queryOne("joinconditions", new QFilter[]{new QFilter("anobj", "=", ids.get("anobj"))});
+        List<RowDataBean> rels = List.of(row(1L, "anobj", ids.get("anobj"), "joinconditions", rel.getDynamicObjectCollection("joinconditions")));
+        service.specialFieldPackaging("hrptmc_anobjentityrel", rels, null);
+        service.validationConversionData("hrptmc_anobjentityrel", rels, null, null);
+        DynamicObjectCollection entries = (DynamicObjectCollection) value(rels.get(0), "joinconditions");
+        assertEquals("person.id", entries.get(0).get("leftprop"));
+        assertTrue(rels.get(0).isSuccess());
+
+        // Compacted condition text is expected to pass validation.
+        List<RowDataBean> anObjs = List.of(row(1L, "datafilter", "{ \"a\" : [1, 2] }"));
+        service.specialFieldPackaging("hrptmc_analyseobject", anObjs, null);
+        service.validationConversionData("hrptmc_analyseobject", anObjs, null, null);
+        assertTrue(anObjs.get(0).isSuccess());
     }
 
     @Test
@@ -159,13 +195,19 @@
 
     @Test
     void unknownNumbersAndUnreadableTextFailTheirRows() {
-        // The unknown number NOPE fails only its own row, and its text is left in the field
-        // unconverted.
-        List<RowDataBean> sheets = List.of(row(1L, "rptmanage", "R1"), row(2L, "rptmanage", "NOPE"));
-        service.validationConversionData("hrptmc_workreport", sheets, null, null);
-        assertTrue(sheets.get(0).isSuccess());
-        assertEquals(List.of("rptmanage"), promptKeys(sheets.get(1)));
-        assertEquals("NOPE", value(sheets.get(1), "rptmanage"));
+        // In every entity with a reference field, the unknown number NOPE fails only its own row,
+        // and its text is left in the field unconverted.
+        REF_FIELDS.forEach((entity, field) -> {
+            List<RowDataBean> rows = List.of(row(1L, field, field.equals("anobj") ? "AO1" : "R1"), row(2L, field, "NOPE"));
+            service.validationConversionData(entity, rows, null, null);
+            assertTrue(rows.get(0).isSuccess(), entity);
+            assertEquals(List.of(field), promptKeys(rows.get(1)), entity);
+            assertEquals("NOPE", value(rows.get(1), field), entity);
+        });
+        // A calculated field with a known anobj but an unknown report fails on report alone.
+        List<RowDataBean> calc = List.of(row(1L, "anobj", "AO1", "report", "NOPE"));
+        service.validationConversionData("hrptmc_calculatefield", calc, null, null);
+        assertEquals(List.of("report"), promptKeys(calc.get(0)));
 
         List<RowDataBean> anObjs = List.of(row(1L, "datafilter", "not json"));
         service.validationConversionData("hrptmc_analyseobject", anObjs, null, null);
